Exported part textures come out grainy and shimmering when the export target size is much smaller than the texture. Today each texture is shrunk in a single bilinear pass, so at a large reduction most source pixels never reach the result. Separately, clipping throws when the area the meshes use sits on or past the right or bottom edge of the texture. The export should give a smooth reduction at any ratio and handle every clip box without failing. Output sizes, texture order and what is registered with the writer must stay as they are.

prepareExport does three things in one long body. It walks the draw creators and gathers each distinct DDMorph texture together with a box around its texture points. It registers those textures with the writer. Then, for each texture, it optionally clips it to the box and draws it into a new TYPE_INT_ARGB image whose longer side equals the target size from the export options. It does that with one call to drawImage under the bilinear interpolation hint.

The quality problem is in that last step. Bilinear interpolation reads the two by two source pixels around the point each output pixel maps to, and nothing else. At a reduction of two or less, that covers the source. At a larger reduction most pixels are skipped. Take a 4096 by 4096 texture and a target size of 512. The scale is 0.125, so each output pixel stands for an eight by eight block but is built from only four of those 64 pixels. Fine lines and hatching in the artwork then alias into speckle. The export options set the target size, so a small target with a large painted texture is an ordinary case.

The usual remedy with what Graphics2D already offers is to shrink in steps that at most halve each side, then finish with one pass of ratio two or less. When a side is exactly halved, each output pixel centre falls midway between two source pixel centres on each axis, so bilinear weights of one half produce the mean of a two by two block. Repeated, every source pixel contributes. For the 4096 texture the new path goes 4096 to 2048 to 1024, stops because 1024 is not more than twice 512, and finishes 1024 to 512. I prefer this to a hand-written box filter over the raster. It stays in Graphics2D, which the method already uses, it handles alpha the way the current drawing does, and it needs no per-pixel code in a model class.

The step loop continues while either side is more than twice its target. Each intermediate side is half the current side rounded up, but never less than the target. It terminates because a side more than twice its target is at least three pixels, so halving it rounded up makes it strictly smaller. A side already at or below its target is clamped to the target and never grows past it. The final pass always draws into a TYPE_INT_ARGB image of exactly the requested width and height, the same type and dimensions the single pass creates now.

The common case must not change. When the reduction is two or less, or the texture is enlarged, the loop does not run. The only pass is the same drawImage, with the same hint, into the same kind of image. The 100 by 50 source and target 512 from the existing comment still gives scale 5.12 and a 512 by 256 output in one pass. A 1000 by 300 texture at 512 gives 512 by 154. Neither 1000 exceeds 1024 nor 300 exceeds 308, so it too is drawn once, exactly as today. Only textures more than twice the target on some side take the new route.

The clipping arithmetic has a real hole. The origin is floored and clamped at zero, but never below the image size. If every texture point of a mesh lies at u equal to 1.0, the box has min and max x of 1.0. On a 200 by 100 image that gives x of 200 and x2 of 200, and the width expression yields 1. getSubimage is then asked for the column starting at 200 on a raster 200 wide and throws a RasterFormatException, which aborts the export. The same happens whenever the points lie beyond 1.0, for example a minimum of 1.2, which makes x 240. Clamping the origin to at most size minus one fixes this. The width term then becomes max(1, min(200, x2) minus 199), which is 1, a one-pixel column at the far edge, and the same holds vertically.

Ordinary boxes keep their present pixels. The existing comment's example, (0.25, 0.5) to (0.75, 1.0) on 200 by 100, still gives x 50, y 50, x2 150, y2 100 and a 100 by 50 subimage. Boxes entirely below zero already worked through the max(1, ...) width and still do. I am moving this arithmetic into a small static helper that returns a java.awt.Rectangle, so the rule sits in one place with its example, and I am adding the Rectangle import.

The gathering loop also gets its own method. The code keeps two parallel lists, images and used, kept aligned by index, and patches used through get and set. That is easy to break when the method grows. I am replacing the pair with one small private nested class holding the texture and its box. The order of first use, the zero-size box opened at the first point, and Rectangle2D.add for later points all stay exactly as now. Deduplication keeps the same comparison. ArrayList.indexOf calls equals on the argument, so I call the new texture's equals with each stored texture, not the reverse.

The images list still has to exist, because exported.getTextureImages().addAll( images ) and the register call that follows stay untouched. I rebuild it from the gathered entries in the same order. The registered manager therefore holds the same textures in the same positions, and DDMorph.writeTo looks them up exactly as before. The note that positions match aTextures only when aTextures starts empty remains true, and fixing that is a separate matter.

Callers see nothing new in signatures. ModelExporter calls prepareExport with the writer, the texture list, the parameter map and the vector flag, and gets an AvatarPartsItem back. The parameters and return value are unchanged. Every new member is private, so a subclass such as SketchPartsData cannot collide with it. aParam and anExportVector remain unused, as they are today. The loop still consults loadTextureClip for each texture before clipping. It still reads loadTargetSize once and computes the scale from the longer side with the same rounding and max(1, ...) on each dimension.

A few comments have to follow the code. The file header says a clipped, resized copy is appended, and it should now say that large reductions go in halving steps. The prepareExport javadoc gets the same note. The parallel-list comment disappears along with the lists. The pixel-box and origin comments move into the helper, with the far-edge clamp described.

Tests should pin the boundaries. A texture at most twice the target on both sides must produce the same pixels as a single bilinear draw, for example 1000 by 300 at 512. A 4096 by 4096 texture at 512 must come out 512 by 512, and a fine checkerboard should average to mid grey instead of keeping a coarse pattern. A long strip of 3000 by 100 at 512 must come out 512 by 17. It passes through 1500 by 50 and 750 by 25, never dropping a side below its target. For clipping, a box at (1.0, 0.5) to (1.0, 0.75) on 200 by 100 must give a 1 by 25 subimage at x 199 without throwing. The existing 0.25 to 0.75 example must still give 100 by 50.

Two textures shared by several meshes should still give one entry each, with boxes covering all their meshes. The order of aTextures must follow the first use in the draw creator list, so indices in the registered manager and in aTextures agree when the caller's list starts empty.

@@ -4,11 +4,13 @@
  * ways, to XML through read/write and to the export stream through writeTo. Before export,
  * prepareExport collects the distinct textures of the DDMorph meshes and registers them with the
  * writer under the key that DDMorph.writeTo looks up. It also appends a clipped, resized copy of
- * each texture to the caller's list in the same order.
+ * each texture to the caller's list in the same order; a texture that has to shrink by more than
+ * half is reduced in halving steps so that every source pixel counts toward the result.
  */
 package jp.lanlanex.model3Dp.parts;
 
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -55,6 +57,19 @@
 	ArrayList<DrawDataCreator> drawCreators = new ArrayList<DrawDataCreator>();
 	ArrayList<IBaseDataCreator> baseCreators = new ArrayList<IBaseDataCreator>();
 
+	/**
+	 * A texture used by the part's DDMorph meshes and the box, in 0..1 texture units, around every
+	 * texture point that uses it. The box stays null until the first point is seen.
+	 */
+	private static class TextureUse {
+		final TextureImage image;
+		Rectangle2D box;
+
+		TextureUse( TextureImage anImage ){
+			this.image = anImage;
+		}
+	}
+
 	PartsData(){
 	}
 
@@ -192,35 +207,15 @@
 
 	/**
 	 * Adds the textures of the part's drawn meshes to aTextures, each once: clipped to the
-	 * meshes on it when the avatar parts options say so, and scaled to the options' size. The
-	 * meshes then refer to them by their index in aTextures.
+	 * meshes on it when the avatar parts options say so, and scaled to the options' size. A
+	 * reduction by more than half is done in halving steps before the last pass. The meshes then
+	 * refer to them by their index in aTextures.
 	 */
 	public AvatarPartsItem prepareExport( FormatWriter aWriter, ArrayList<LDImage> aTextures, ParamMap aParam, boolean anExportVector ){
-		// images and used run in parallel: used.get(i) is the box, in 0..1 texture units, around
-		// every texture point that uses images.get(i).
+		// One entry per distinct texture, in the order the meshes first use it.
+		ArrayList<TextureUse> uses = collectTextureUses();
 		ArrayList<TextureImage> images = new ArrayList<TextureImage>();
-		ArrayList<Rectangle2D> used = new ArrayList<Rectangle2D>();
-		for( DrawDataCreator c : drawCreators ){
-			// Only DDMorph draw data carries a texture, so other kinds and untextured meshes are
-			// skipped.
-			if( !(c.getDrawData() instanceof DDMorph) ) continue;
-			DDMorph dd = (DDMorph)c.getDrawData();
-			if( dd.getTextureImage() == null ) continue;
-			// indexOf uses equals, so a texture shared by several meshes gets one entry and one
-			// box covering all of them.
-			int i = images.indexOf( dd.getTextureImage() );
-			if( i < 0 ){
-				images.add( dd.getTextureImage() );
-				used.add( null );
-				i = images.size() - 1;
-			}
-			for( MoPoint p : dd.getTextureMorph().getPoints() ){
-				// The first point opens a zero-size box at itself, and later points stretch it
-				// with Rectangle2D.add.
-				if( used.get(i) == null ) used.set( i, new Rectangle2D.Double(p.x, p.y, 0, 0) );
-				else used.get( i ).add( p );
-			}
-		}
+		for( TextureUse u : uses ) images.add( u.image );
 		TextureManager exported = new TextureManager();
 		exported.getTextureImages().addAll( images );
 		// Registered before the part's meshes are written, so that a mesh can name its texture by
@@ -228,30 +223,98 @@
 		// aTextures starts empty.
 		aWriter.register( TextureManager.SHARED_KEY, exported );
 		int size = AvatarPartsExportOptions.loadTargetSize();
-		for( int i = 0 ; i < images.size() ; i++ ){
-			BufferedImage src = images.get( i ).getImage();
-			Rectangle2D r = used.get( i );
-			// Converts the box to pixels, rounding outward. Example: (0.25,0.5)-(0.75,1.0) on a
-			// 200x100 image gives x 50, y 50, x2 150, y2 100, so the subimage is 100x50.
-			if( AvatarPartsExportOptions.loadTextureClip() && r != null ){
-				int x = (int)Math.floor( r.getMinX() * src.getWidth() ), y = (int)Math.floor( r.getMinY() * src.getHeight() );
-				int x2 = (int)Math.ceil( r.getMaxX() * src.getWidth() ), y2 = (int)Math.ceil( r.getMaxY() * src.getHeight() );
-				x = Math.max( 0, x ); y = Math.max( 0, y );
-				// Origins are clamped at 0 and far edges at the image size; width and height are
-				// kept at least 1.
-				src = src.getSubimage( x, y, Math.max(1, Math.min(src.getWidth(), x2) - x), Math.max(1, Math.min(src.getHeight(), y2) - y) );
+		for( TextureUse u : uses ){
+			BufferedImage src = u.image.getImage();
+			// Clips to the pixels under the mesh points, rounding outward; see toPixelBox.
+			if( AvatarPartsExportOptions.loadTextureClip() && u.box != null ){
+				Rectangle px = toPixelBox( u.box, src.getWidth(), src.getHeight() );
+				src = src.getSubimage( px.x, px.y, px.width, px.height );
 			}
 			// Scales the longer side to size. Example: size 512 and a 100x50 source give scale
 			// 5.12 and a 512x256 output.
 			double scale = (double)size / Math.max( src.getWidth(), src.getHeight() );
-			BufferedImage out = new BufferedImage( Math.max(1, (int)Math.round(src.getWidth() * scale)), Math.max(1, (int)Math.round(src.getHeight() * scale)), BufferedImage.TYPE_INT_ARGB );
-			Graphics2D g = out.createGraphics();
-			g.setRenderingHint( RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR );
-			g.drawImage( src, 0, 0, out.getWidth(), out.getHeight(), null );
-			g.dispose();
-			aTextures.add( new LDImage(out) );
+			int w = Math.max( 1, (int)Math.round(src.getWidth() * scale) );
+			int h = Math.max( 1, (int)Math.round(src.getHeight() * scale) );
+			aTextures.add( new LDImage(resizeTexture(src, w, h)) );
 		}
 		return new AvatarPartsItem( this );
+	}
+
+	/**
+	 * Gathers the textures of the part's DDMorph meshes, each once and in the order the meshes
+	 * first use it. Only DDMorph draw data carries a texture, so other kinds and untextured
+	 * meshes are skipped.
+	 */
+	private ArrayList<TextureUse> collectTextureUses(){
+		ArrayList<TextureUse> uses = new ArrayList<TextureUse>();
+		for( DrawDataCreator c : drawCreators ){
+			if( !(c.getDrawData() instanceof DDMorph) ) continue;
+			DDMorph dd = (DDMorph)c.getDrawData();
+			TextureImage image = dd.getTextureImage();
+			if( image == null ) continue;
+			// Matched with the new texture's equals, as ArrayList.indexOf does, so a texture
+			// shared by several meshes gets one entry and one box covering all of them.
+			TextureUse use = null;
+			for( TextureUse u : uses ){
+				if( image.equals(u.image) ){
+					use = u;
+					break;
+				}
+			}
+			if( use == null ){
+				use = new TextureUse( image );
+				uses.add( use );
+			}
+			for( MoPoint p : dd.getTextureMorph().getPoints() ){
+				// The first point opens a zero-size box at itself, and later points stretch it
+				// with Rectangle2D.add.
+				if( use.box == null ) use.box = new Rectangle2D.Double( p.x, p.y, 0, 0 );
+				else use.box.add( p );
+			}
+		}
+		return uses;
+	}
+
+	/**
+	 * Converts a box in 0..1 texture units to pixels of an aWidth x aHeight image, rounding
+	 * outward. Example: (0.25,0.5)-(0.75,1.0) on a 200x100 image gives x 50, y 50, x2 150, y2 100,
+	 * so the box is 100x50. Origins are clamped to 0..size-1 and far edges at the image size;
+	 * width and height are kept at least 1, so a box on or past the far edge gives the last
+	 * column or row instead of a region outside the image.
+	 */
+	private static Rectangle toPixelBox( Rectangle2D aBox, int aWidth, int aHeight ){
+		int x = (int)Math.floor( aBox.getMinX() * aWidth ), y = (int)Math.floor( aBox.getMinY() * aHeight );
+		int x2 = (int)Math.ceil( aBox.getMaxX() * aWidth ), y2 = (int)Math.ceil( aBox.getMaxY() * aHeight );
+		x = Math.min( aWidth - 1, Math.max(0, x) );
+		y = Math.min( aHeight - 1, Math.max(0, y) );
+		return new Rectangle( x, y, Math.max(1, Math.min(aWidth, x2) - x), Math.max(1, Math.min(aHeight, y2) - y) );
+	}
+
+	/**
+	 * Scales aSource to aWidth x aHeight. While a side is more than twice its target, the image
+	 * is first halved (rounding up, never below the target), so that each step averages about
+	 * two by two pixels; a single bilinear pass would read only the pixels next to each sample
+	 * point and skip the rest. Example: 4096x4096 to 512x512 goes 2048, 1024, then 512. A
+	 * reduction by half or less, or an enlargement, is one bilinear pass.
+	 */
+	private static BufferedImage resizeTexture( BufferedImage aSource, int aWidth, int aHeight ){
+		BufferedImage current = aSource;
+		while( current.getWidth() > aWidth * 2 || current.getHeight() > aHeight * 2 ){
+			int w = Math.max( aWidth, (current.getWidth() + 1) / 2 );
+			int h = Math.max( aHeight, (current.getHeight() + 1) / 2 );
+			current = drawScaled( current, w, h );
+		}
+		return drawScaled( current, aWidth, aHeight );
+	}
+
+	/** Draws aSource bilinearly into a new aWidth x aHeight ARGB image. */
+	private static BufferedImage drawScaled( BufferedImage aSource, int aWidth, int aHeight ){
+		BufferedImage out = new BufferedImage( aWidth, aHeight, BufferedImage.TYPE_INT_ARGB );
+		Graphics2D g = out.createGraphics();
+		g.setRenderingHint( RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR );
+		g.drawImage( aSource, 0, 0, aWidth, aHeight, null );
+		g.dispose();
+		return out;
 	}
 
 	public void writeTo( DataSink aSink ) throws IOException {
